The database-backed flows that DispatchLambda returns emit again whenever the table changes, even if the result is the same as before. Updating one day's operating hours, for example, makes a collector watching another day receive the same hours again and redo its work.

Callers should be able to choose, when they construct the lambda, that a returned flow emits only when its value differs from the previous one. This must be opt-in: existing two-argument construction keeps compiling and keeps today's emissions. Branches that return something other than a flow must not be affected by the choice.

DispatchLambda takes a captured value and an integer tag, and invoke returns whatever the last expression of the selected branch produces. For several tags that expression is a Flow over a SQLDelight query. The operating hours branch, for instance, calls asFlow on getOperatingHourByDate, reads one row with mapToOne and converts it with toOperatingHours. Nothing in that chain compares a value with the one before it.

The repeats come from how SQLDelight notifies. A query flow listens for changes to the tables it reads, not to the rows it selected, so a write to any row of the table runs the query again. The existing comment in the operating hours branch says as much: the flow re-emits whenever the table changes. When the selected row is untouched, the collector receives an equal value and probably rebuilds state or recomposes for nothing.

Suppose a lambda has tag 12 and a request for one date, and its collector is active. The first run of the query gives hours A. A write to another date's row then triggers a second run, which gives A again, and a later write to the watched row gives B. Under the present lines the collector sees A, A, B. With the new option on it sees A, B. With the option off, or left out, it still sees A, A, B.

kotlinx.coroutines already has the right operator, distinctUntilChanged, so the remaining question is where to apply it. I could append it to each flow pipeline behind a condition, but that repeats one decision in every database branch, and a branch added later could easily miss it. All results already leave through invoke, so I handle it there once. The when expression moves unchanged into a private function, dispatch, and invoke passes its result through dropRepeats only when the option is set.

Because invoke is typed to return Any?, the check has to happen at runtime. dropRepeats tests for Flow<*> and applies the operator; every other result is returned as the same object. The star projection is enough, because the operator only needs equals on the values. For the branches that return a state, a view or Unit, the option therefore makes no difference. The rule covers any Flow a branch returns, not a fixed list of tags, and I state it that way in the comments.

The operator sits after the whole pipeline, so it compares converted values and not database rows. I prefer this because the promise to the caller is about what the collector receives, and it stays correct even if a conversion depends on something besides the row. The cost is that the query and the conversion still run on every table change, and the comparison runs in the collector's context. For lists, equality goes element by element, so a long list costs a linear comparison, which should be cheaper than the work it saves downstream.

Value equality is the one assumption I still have to check. The converted models are probably data classes, but if one of them lacks a structural equals, or holds an array, two identical results compare as different. In that case the collector simply gets the repeat it gets today, so the option loses its benefit for that branch without dropping a real change.

Only neighbouring values are compared. If the hours go from A to B and back to A, the collector gets all three, which is necessary because otherwise it would be left showing B. Each collection also keeps its own previous value, so a new collector always receives its first value, even if an earlier collector already saw an equal one. Errors pass through unchanged, so mapToOne still fails the flow when the query does not return exactly one row.

For compatibility, the new constructor parameter comes last and defaults to false, so two-argument construction compiles and behaves as it does now. A Kotlin default alone would remove the two-argument constructor from the class file, so I add JvmOverloads to keep it for Java callers and for code that is already compiled. The parameter is a JvmField like its two neighbours. The header comment needs a paragraph on the option, and the operating hours comment has to change, since it would be false for a lambda with the option on.

Tests should pin down both settings. With an in-memory database and tag 12, updating another date's row should produce no further emission when the option is on and a second equal emission when it is off, and updating the watched row should emit in both cases. A tag that falls through to the else branch, such as 29, should behave the same way, because the rule does not depend on the tag. One more test should confirm that a branch returning a state gives an equal result with the option on and off, and that the two-argument constructor leaves it off.

@@ -6,6 +6,10 @@
  * database-backed flows from a captured local data source, call into a captured view model, or set
  * up a disposable brightness effect. Both captured and p1 must have the runtime types the chosen
  * branch casts to, or the cast throws ClassCastException.
+ *
+ * The optional skipUnchanged flag concerns only the branches that return a Flow. When it is set,
+ * such a flow drops a value that equals the one it emitted just before, so a write that leaves the
+ * result the same does not reach the collector.
  */
 package com.alretra.android.wallet.screens
 
@@ -62,16 +66,37 @@
 import com.alretra.kmp.wallet.data.local.AirshipHeaderLocalDataSource
 import com.alretra.kmp.wallet.verify.VerifyPassViewModel
 import com.alretra.kmp.wallet.verify.model.VerifyPassAction
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
-class DispatchLambda(@JvmField val captured: Any?, @JvmField val tag: Int) : (Any?) -> Any? {
+/**
+ * @param captured the value the chosen branch closes over
+ * @param tag selects the branch that invoke runs
+ * @param skipUnchanged when true, a Flow returned by the branch emits only values that differ from
+ * the previous one. Off by default, so a flow also emits when a re-run query gives an equal result.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val tag: Int,
+    @JvmField val skipUnchanged: Boolean = false
+) : (Any?) -> Any? {
+
+    /**
+     * Runs the branch selected by tag. The result is returned as the branch produced it, except
+     * that a Flow loses its consecutive repeats when skipUnchanged is set.
+     */
+    override fun invoke(p1: Any?): Any? {
+        val result = dispatch(p1)
+        return if (skipUnchanged) dropRepeats(result) else result
+    }
 
     /**
      * Each branch's last expression is its return value, so the result type depends on the tag: a
      * new state, a Flow, a view, Unit, or whatever the called method returns.
      */
-    override fun invoke(p1: Any?): Any? = when (tag) {
+    private fun dispatch(p1: Any?): Any? = when (tag) {
         0 -> {
             val activity = captured as Activity
             val scope = p1 as DisposableEffectScope
@@ -211,8 +236,9 @@
             // The query is keyed by a two-digit month, two-digit day and four-digit year form of
             // the request's date, separated by slashes.
             val dateString = request.currentDate.formatTimestamp("MM/dd/yyyy")
-            // mapToOne requires exactly one row each time the query runs, and the flow re-emits
-            // whenever the table changes.
+            // mapToOne requires exactly one row each time the query runs. The query re-runs
+            // whenever the table changes, even for another date's row, and the flow then re-emits
+            // unless skipUnchanged is set and the hours equal the previous ones.
             localDataSource.operatingHourQueries.getOperatingHourByDate(currentDate = dateString)
                 .asFlow().mapToOne(localDataSource.dispatcherProvider.default)
                 .map { it.toOperatingHours() }
@@ -412,4 +438,14 @@
                 }
         }
     }
+
+    /**
+     * Drops consecutive equal values when result is a Flow, and returns anything else untouched.
+     * Values are compared with equals after the branch has converted its rows. Each collection
+     * keeps its own previous value, so a new collector always receives its first value.
+     */
+    private fun dropRepeats(result: Any?): Any? = when (result) {
+        is Flow<*> -> result.distinctUntilChanged()
+        else -> result
+    }
 }
